The inter-packet delay can be changed at run time, but packets already queued keep the delay that was in force when they were queued. Lowering the delay does not speed up a backlog. Setting it to 0 leaves the caller blocked while every remaining packet goes out at the old pace. A new delay should take effect at once, for queued packets and for a pause already under way, whether it is shorter or longer. Setting it to 0 should send the remaining packets back to back, in order and without loss, so the caller gets control back promptly.

The delay is captured too early. When send decides that a packet has to wait its turn, it builds a three-element array holding the packet, an Integer copy of interPacketDelay and the PDU. The draining loop later unpacks that copy and passes it to sleepForThisTime after the packet has gone out. From the moment a packet is queued its pause is fixed, and a later call to setInterPacketDelay only affects packets queued after it.

That hurts most in the case where somebody wants the delay gone. For a value of 0 or less, setInterPacketDelay calls exitFromThread, which blocks until the thread ends, and the thread finishes its queue before ending. Each of those packets still carries the old delay. Moreover, the field is assigned only on the last line of the method, after that wait is over, so even a sender that looked at the field would see the old number while it drains.

Take 200 packets queued at 500 ms, followed by setInterPacketDelay(0). Under the present lines the sender sleeps 500 ms after each packet, so the caller is held for about 100 seconds. With the new lines the field becomes 0 first, the pause in progress is woken, and the remaining packets go out with no pause between them. The caller then waits only for the sends themselves and for the thread to wind down.

A smaller change shows the same thing. With 30 packets queued at 1000 ms and the delay lowered to 200 ms, the backlog takes about 30 seconds today and about 6 seconds afterwards. If the change arrives 300 ms into a pause, that pause ends immediately, because 300 ms already exceeds the new 200 ms. Raising the value works the other way: going from 1000 to 2000 at the same point stretches the pause to 2000 ms in total. I want both directions, since a caller who slows things down is probably protecting a busy agent.

The simplest cure is to stop storing the delay with the packet. The queue entry shrinks to the packet and the PDU, and the loop asks for the current delay when it actually pauses. I considered walking the queue and rewriting the stored Integers on each change, but that would race with the sender taking entries off the head, and it would still miss the pause already running. Reading one shared value at the point of use avoids both problems.

Thread.sleep does not suit a pause that must react to a change, short of interrupting the thread, and an interrupt could land in the middle of a send. So pauseBetweenPackets waits on a monitor and setInterPacketDelay notifies it. I give it its own lock object instead of using the PacketSender monitor, because other threads wait on that one for sockets and requests. Sharing it would wake each side for the other's events. A separate lock also makes it plain that the setter holds it only for the assignment and the notify, never while it waits for the thread to end.

The pause has to survive being woken early. It therefore measures the time elapsed since it began and recalculates what is left from the current interPacketDelay on every wake, whatever caused it. I use System.nanoTime for this, so that an adjustment of the wall clock cannot stretch a pause. Elapsed time is rounded down to whole milliseconds, which errs towards a pause a fraction too long and not too short. A zero or negative delay never enters the loop, which matters because wait(0) would mean waiting indefinitely. An interrupt ends the pause early, just as sleepForThisTime swallows the exception and returns.

Order matters in the setter. Assigning the value before the branch lets the stopping thread drain at the new pace, and a freshly started thread has the right delay from its first packet. What stays as it is: packets still leave from the head of the queue, a SocketException still clears the queue and returns false, and the pause still follows every packet, including the last one of a pass. A PDU whose own interPacketDelay is 0 still bypasses the queue. The PDU's value remains only a switch; the length of the pause belongs to the sender.

IpTSocket calls both setInterPacketDelay and close, and neither signature changes. Closing probably stops the thread through the same exit path, and I leave its pacing alone on purpose. A close does not ask for a different spacing, and a sudden burst of final packets could overrun a slow receiver.

A test should use a socket that records send times. It should queue several packets at a long delay, set the delay to 0, and check that the call returns far sooner than the old total and that every packet was sent in order. A second case should lower the delay in the middle of a pause and check that the next packet follows promptly. A third should raise it and check that the current pause lengthens. Generous time margins will keep these stable.

@@ -16,15 +16,21 @@
 class PacketSender {
 
 	/**
-	 * Delay in milliseconds between queued packets. Each queued entry records this value at queue
-	 * time, not the PDU's own delay.
+	 * Delay in milliseconds between queued packets. It is read when a packet goes out, so a change
+	 * also applies to packets already queued. The PDU's own delay is not used for the pause.
 	 */
 	private int interPacketDelay = 0;
 
+	/**
+	 * Guards changes of interPacketDelay and wakes a pause that is under way. It is separate from
+	 * this object's monitor, which is used for the socket and the request list.
+	 */
+	private final Object delayLock = new Object();
+
 	transient DatagramSocket sock;
 
 	/**
-	 * Queue of {packet, Integer delay, pdu} arrays drained by SenderThread. It is created lazily
+	 * Queue of {packet, pdu} arrays drained by SenderThread. It is created lazily
 	 * and set to null when the thread stops.
 	 */
 	private Vector requestVector = null;
@@ -118,6 +124,27 @@
 	}
 
 	/**
+	 * This method is used to pause the sender thread after a queued packet. The
+	 * pause follows interPacketDelay: if the delay is changed meanwhile, the
+	 * pause is shortened or extended to the new value, counted from its start.
+	 */
+	private void pauseBetweenPackets() {
+		long start = System.nanoTime();
+		synchronized (delayLock) {
+			long left = interPacketDelay;
+			// wait(0) would never time out, so only a positive rest is waited for.
+			while (left > 0) {
+				try {
+					delayLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = interPacketDelay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	/**
 	 * To print data sent to remote end.
 	 * 
 	 * @param packet
@@ -179,16 +206,15 @@
 	 * @throws SocketException
 	 */
 	void send(TransportPacket packet, SimplePDU pdu) throws SocketException {
-		// The choice uses the PDU's delay and whether a sender thread runs, but the delay queued
-		// with the packet is this sender's interPacketDelay.
+		// The choice uses the PDU's delay and whether a sender thread runs, but the length of the
+		// pause is this sender's interPacketDelay at the time the packet goes out.
 		SenderThread st = senderThread;
 		if (pdu.interPacketDelay == 0 || st == null || !st.isAlive()) // No Need to delay
 			sendThisPacket(packet, pdu);
 		else { // we need to delay this packet!
-			Object p[] = new Object[3];
+			Object p[] = new Object[2];
 			p[0] = (Object) packet;
-			p[1] = (Object) new Integer(interPacketDelay);
-			p[2] = (Object) pdu;
+			p[1] = (Object) pdu;
 			if (requestVector == null)
 				requestVector = new Vector<Object[]>();
 			requestVector.addElement(p);
@@ -207,7 +233,6 @@
 		Object p[];
 		TransportPacket packet;
 		SimplePDU pd;
-		int delay = -1;
 		// The size is fixed at the start and entries are taken from the head. Sending is FIFO, and
 		// packets added during a pass wait for the next pass. A socket error drops the rest of the
 		// queue and returns false.
@@ -215,16 +240,15 @@
 		for (int i = 0; i < n; i++) {
 			p = (Object[]) v.remove(0);
 			packet = (TransportPacket) p[0];
-			delay = ((Integer) p[1]).intValue();
-			pd = (SimplePDU) p[2];
+			pd = (SimplePDU) p[1];
 			try {
 				sendThisPacket(packet, pd);
 			} catch (SocketException se) {
 				packUP();
 				return false;
 			}
-			// The sleep also follows the last packet of the pass.
-			sleepForThisTime(delay);
+			// The pause also follows the last packet of the pass.
+			pauseBetweenPackets();
 		}
 		return true;
 	}
@@ -277,10 +301,18 @@
 		// The requestVector and the SenderThread should be defined only
 		// if the delay is > 0
 		// If the delay is 0, we should completely stop the thread.
+
+		// The new value is set before anything else, so that the packets still queued and a pause
+		// under way already follow it.
+		synchronized (delayLock) {
+			interPacketDelay = delay;
+			delayLock.notifyAll();
+		}
+
 		if (delay <= 0) {
 
 			// exitFromThread blocks until the thread ends, and the thread drains the queue once
-			// more before ending.
+			// more before ending. It does so without pauses, as the delay is already gone.
 			if (senderThread != null) {
 				senderThread.exitFromThread();
 				senderThread = null;
@@ -295,7 +327,6 @@
 				senderThread.start();
 			}
 		}
-		interPacketDelay = delay;
 	}
 
 	synchronized void setSocket(DatagramSocket sock) {
@@ -333,8 +364,8 @@
 	}
 
 	/**
-	 * This method is used to suspend the thread for the interceding period
-	 * between sending two succesive requests
+	 * This method is used to suspend the thread for a fixed time while polling.
+	 * The pause between two queued packets is made by pauseBetweenPackets.
 	 */
 	private void sleepForThisTime(int duration) {
 		try {
